The personal-settings screen loads the staff user's info once, when it is created, and never recovers if that load goes wrong. A failed request shows nothing when a plain failure message comes back. Tapping the security row before the info has arrived opens the security screen with an empty mobile number. Coming back to the screen only shows whatever was stored locally, which can be an older avatar than the server's. A confirmed name change does not reload anything from the server. The screen should retry when needed, explain failures and keep the shown values consistent.

Today the screen sends exactly one staff info request. It happens in initViews, right after the presenter is attached. Everything else the screen shows depends on that single answer. When getStaffUserInfoSuccess runs, it fills the user name, the enterprise name and the avatar, and it remembers the mobile number for the security row. When the answer never comes, nothing on the screen tries again.

The failure paths are uneven. showError switches to one of the two error states. getMsgFail has an empty body, and so does complete. A failure that comes back as a message string therefore leaves the user looking at whatever onResume drew from LocalDataModel, with no hint that anything went wrong. For example, getMsgFail(null) or getMsgFail with any server text currently produces no visible effect at all.

The security row has a related gap. The mobile field starts as an empty string, and the current javadoc says so outright: opening the security row before the success callback passes "" as the mobile extra. If the first request failed, or is merely slow, a tap on the security row starts EnterpriseSecurityActivity with mobile set to "". That screen has nothing useful to work with in that case.

The third gap is between onResume and the success callback. onResume reads the avatar from LocalDataModel every time the screen comes to the front. The success callback loads listBean.getAvatar() into the image view but only writes the person name back to LocalDataModel, never the avatar. Suppose the server holds a newer avatar than the local store. The first display shows the server avatar once the callback lands. Returning from the security or system screens then runs onResume again, which paints the older local avatar over it. The name does not have this problem, because it is stored with setmEnterpriseName.

The fourth gap is the name result. The request-code comment admits that onActivityResult checks only 0x87 and 0xe1. A successful result for 0xC3 just reaches the base class, and the name field is refreshed from LocalDataModel in onResume. That shows whatever the name screen left in the local store. The screen never asks the server what it now holds, even though the success callback is the one place that keeps the name, the user name and LocalDataModel in step.

I want one way to send the request and enough state to know when to send it again. I will add a private requestStaffUserInfo method that returns early when the presenter is still null or a request is already in flight. Otherwise it marks a request as in flight and calls presenter.getStaffUserInfoRequestOperation(). Two booleans carry the state: staffInfoLoading while a request is out, and staffInfoLoaded once a success has arrived. initViews calls the new method instead of the presenter directly. Its comment about sending only after attachView stays true, because the presenter is attached just above.

Clearing the in-flight flag has to happen on every exit the contract offers. The presenter probably calls complete after each request, but I do not want correctness to rest on that guess. So success, getMsgFail, showError and tokenExpire each clear the flag as well as complete. If some path forgot, the in-flight flag would stay set and block every later retry, so being redundant here is cheap insurance.

I considered retrying immediately inside the failure callbacks. A network that is down would then loop requests with no pause, and the error page from showError would flicker. A better trigger is the user's own return to the screen. onResume already runs on first show and on every return, so it asks again whenever staffInfoLoaded is still false. On the very first onResume the request from initViews is already in flight, so the guard swallows the call and no duplicate goes out. getMsgFail now shows a short Toast with the server text, or "获取个人信息失败" when the text is empty. The wording matches the Chinese strings already on the screen, such as "个人设置". Since showError may have replaced the content with an error state, the success callback now calls showContent(). A later successful retry then brings the real views back, the same call initViews makes at start.

For the security row, the guard is !staffInfoLoaded, not an empty mobile. A loaded account might really have no mobile number. Blocking on emptiness would lock that user out of the security screen for good, and they may need it to bind a number. Before the first success, a tap shows "正在获取个人信息，请稍后再试" and asks again if nothing is in flight, instead of starting the screen. After a success, the row behaves exactly as today and forwards whatever getMobileNo returned. Take a success that returns mobile "13800000000": the extra is that value both now and after the change. Take a tap while the first request is still out: today it opens the screen with ""; afterwards it opens nothing and shows the toast.

For the avatar, the success callback will also call LocalDataModel.getInstance().setAvatar(listBean.getAvatar()). The head-picture branch of onActivityResult already uses that setter, so this is the same store used in the same way. After that, returning from any sub-screen makes onResume load the same avatar the server sent, not an older local one. The head-picture flow still wins when the user picks a new picture, because it writes logo_source_str to the same store after the server value.

For the name, a RESULT_OK with request code 0xC3 will call requestStaffUserInfo. Until the answer arrives, onResume still shows the local value, so the field never goes blank. When the answer arrives, the callback rewrites both LocalDataModel and the text view from the server. There is one edge case I accept. If the user opens the name screen while the very first request is still in flight and confirms quickly, the guard drops the second request. The older answer then wins, and the fresh value appears on the next load. That window is small, and the alternative of queueing requests is more machinery than this screen needs. The comment above the request codes has to change, because it now says only 0x87 and 0xe1 are checked. The mobile javadoc has to change too, because the row no longer passes "" before a success.

The 0xe1 path and its setResult and finish stay as they are, and so do the extras, request codes and title-button behaviour. The screen's public surface is untouched: it is still launched with a plain Intent, and the view binding still sees the same annotated fields.

A test should pin down four things. A launch followed by getMsgFail with a message shows that message and leaves staffInfoLoaded false. A following onResume sends exactly one new request. A tap on the security row before any success starts no activity. Once a success has run, the stored avatar in LocalDataModel equals the one from the listBean, and a RESULT_OK for 0xC3 triggers one further request.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,10 +48,21 @@
 
     private StaffUserInfoPresenter presenter;
     /**
-     * Empty until getStaffUserInfoSuccess runs, so opening the security row before then passes ""
-     * as the mobile extra.
+     * Empty until getStaffUserInfoSuccess runs. Before the first success the security row does not
+     * open; it asks for the staff info again instead of passing "" as the mobile extra.
      */
     private String mobile = "";
+
+    /**
+     * True once getStaffUserInfoSuccess has run at least once for this screen.
+     */
+    private boolean staffInfoLoaded = false;
+
+    /**
+     * True while a staff info request is in flight, so that onResume, the security row and the
+     * name result do not send a second request on top of it.
+     */
+    private boolean staffInfoLoading = false;
 
     /**
      * Holds the logo string returned by the head-picture screen.
@@ -72,7 +85,7 @@
         presenter = new StaffUserInfoPresenter(ApiManager.getInstance());
         presenter.attachView(this);
         // The request is sent only after attachView, so that the callbacks have a view to reach.
-        presenter.getStaffUserInfoRequestOperation();
+        requestStaffUserInfo();
         super.initViews();
     }
 
@@ -102,9 +115,9 @@
                 Intent head = new Intent(this, UserHeadPicActivity.class);
                 head.putExtra("enterprise_pic", "enterprise_pic");
                 // The three request codes are 0x87 for the head picture, 0xC3 for the name and
-                // 0xe1 for system settings. onActivityResult checks only 0x87 and 0xe1, so a name
-                // result just reaches the base class, and the name field is refreshed from
-                // LocalDataModel in onResume.
+                // 0xe1 for system settings. onActivityResult handles all three: a successful name
+                // result asks the server for the staff info again, and until that answer arrives
+                // the name field shows what onResume read from LocalDataModel.
                 startActivityForResult(head, 0x87);
                 break;
             case R.id.enterpriseName:
@@ -113,6 +126,13 @@
                 startActivityForResult(enterpriseName, 0xC3);
                 break;
             case R.id.security:
+                if (!staffInfoLoaded) {
+                    // Without the staff info there is no mobile number to hand over, so ask for
+                    // it again instead of opening the security screen with an empty extra.
+                    Toast.makeText(this, "正在获取个人信息，请稍后再试", Toast.LENGTH_SHORT).show();
+                    requestStaffUserInfo();
+                    break;
+                }
                 Intent security = new Intent(this, EnterpriseSecurityActivity.class);
                 security.putExtra("mobile", mobile);
                 startActivity(security);
@@ -138,6 +158,11 @@
             LocalDataModel.getInstance().setAvatar(logoSource);
             ImageLoader2.loadUserHeadImage(logoSource,imgEnterprisePic);
         }
+        // A successful name result means the name was changed, so fetch the staff info again;
+        // the success callback then rewrites LocalDataModel and the name field from the server.
+        if (resultCode == RESULT_OK && requestCode == 0xC3) {
+            requestStaffUserInfo();
+        }
         super.onActivityResult(requestCode, resultCode, data);
         // When system settings returns OK, this screen also sets RESULT_OK and closes, so the
         // result is passed on to whatever started it.
@@ -151,14 +176,20 @@
     @Override
     protected void onResume() {
         // Runs on first show and on every return. Until the presenter's success callback arrives,
-        // these views show whatever LocalDataModel already held.
+        // these views show whatever LocalDataModel already held. If no request has succeeded yet
+        // (for instance the first one failed), coming back to the front asks again; a request
+        // that is still in flight is not sent twice.
         tvEnterpriseNameSelect.setText(LocalDataModel.getInstance().getmEnterpriseName());
         ImageLoader2.loadUserHeadImage(LocalDataModel.getInstance().getAvatar(),imgEnterprisePic);
+        if (!staffInfoLoaded) {
+            requestStaffUserInfo();
+        }
         super.onResume();
     }
 
     @Override
     public void showError(boolean isServerError) {
+        staffInfoLoading = false;
         // As on the other screens, true gives showError2.
         if (isServerError) {
             showError2();
@@ -169,21 +200,31 @@
 
     @Override
     public void tokenExpire() {
+        staffInfoLoading = false;
         super.handleTokenExpired();
     }
 
     @Override
     public void getMsgFail(String msg) {
-
+        staffInfoLoading = false;
+        // Tell the user why the info is missing; the next return to this screen asks again.
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "获取个人信息失败" : msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void getStaffUserInfoSuccess(StaffUserModel.ListBean listBean) {
+        staffInfoLoading = false;
+        staffInfoLoaded = true;
+        // A retry may follow an error state from showError, so bring the content back.
+        showContent();
         tvUserNameSelect.setText(listBean.getUserName());
         // The person name is both stored as the enterprise name and shown, so onResume later
         // displays the same value.
         LocalDataModel.getInstance().setmEnterpriseName(listBean.getPersonName());
         tvEnterpriseNameSelect.setText(listBean.getPersonName());
+        // Keep the server avatar in LocalDataModel as well, so that onResume does not put an
+        // older local avatar back when the screen returns to the front.
+        LocalDataModel.getInstance().setAvatar(listBean.getAvatar());
         ImageLoader2.loadUserHeadImage(listBean.getAvatar(),imgEnterprisePic);
         // Kept for the security row, which forwards it as the "mobile" extra.
         mobile = listBean.getMobileNo();
@@ -192,6 +233,18 @@
 
     @Override
     public void complete() {
-
+        staffInfoLoading = false;
+    }
+
+    /**
+     * Sends the staff info request unless the presenter is not attached yet or a request is
+     * already in flight. Every callback of the contract clears the in-flight flag again.
+     */
+    private void requestStaffUserInfo() {
+        if (presenter == null || staffInfoLoading) {
+            return;
+        }
+        staffInfoLoading = true;
+        presenter.getStaffUserInfoRequestOperation();
     }
 }
